The startup-ad cache directory should hold only the current ad image. Today only the file named by the previously stored picture URL gets deleted, so images from older ads whose URL was never stored or has been cleared stay on disk. When a new picture is in use, everything else in the directory should go.

When the server returns an ad with a non-empty picture URL, the code reads `lastPicUrl` from preferences and deletes the cached file whose name is the URL-encoded `lastPicUrl`, if it differs from `picUrl`. It then looks for the file named by the encoded `picUrl` and downloads it when the file is missing or undecodable. The only link between the cache directory and the stored data is that single previous URL. Any file it does not name stays in the directory for good. That includes files left behind after the stored ad data was wiped by `clearStartUpCache`, or files from an ad that was replaced before its URL was stored. The class is meant to keep exactly one file there, and today it does not.

I want to sweep the directory once the current encoded file name is known, right after `picFileName` is computed. Every regular file whose name differs from `picFileName` gets deleted. I am keeping the existing deletion based on `lastPicUrl`. It is already correct for the common case, and leaving it alone keeps the change small. The sweep goes in a small private helper, because listing and filtering do not belong inside the already deep response handler. The directory could also be emptied before every check, but that would throw away a valid cached image on each launch.

The helper has to handle edge cases. `listFiles` returns null when the directory does not exist yet, and the helper simply returns. Subdirectories are skipped by checking `isFile`. Names compare correctly because `URLEncoder` turns slashes into `%2F`, so the encoded name is a plain file name. I still need to check whether `ImageUtils.LoadImage2File` writes through a temporary file with another name in the same directory. A sweep on a later launch would only touch such a leftover, not a download in progress in the same call. A test should put two stray files and the current file in the directory, then check that only the current one remains. It should also confirm that a missing directory causes no error.

As an example, say the directory holds `http%3A%2F%2Fx%2Fa.jpg` from an old ad, `lastPicUrl` is `http://x/b.jpg`, and the new `picUrl` is `http://x/c.jpg`. Today the b file is deleted, the c file is downloaded, and the a file remains forever. With the sweep, the a and b files are both deleted and only `http%3A%2F%2Fx%2Fc.jpg` stays.

@@ -84,6 +84,9 @@
 							boolean needReload = false;
 							try {
 								String picFileName = URLEncoder.encode(picUrl, "utf-8");
+								// Sweep leftovers that the previous URL alone cannot name, such as
+								// files from older ads whose URL was cleared or never stored.
+								deleteOtherCachedFiles(picFileName);
 								File file = new File(ImageUtils.getADStartUpCachePath() + "/" + picFileName);
 								BitmapFactory.Options options = new BitmapFactory.Options();
 								// Bounds-only decoding reads the image size without allocating
@@ -145,4 +148,20 @@
     		
     	});
     }
+
+	/**
+	 * Deletes every file in the ad cache directory except the one named keepFileName.
+	 */
+	private static void deleteOtherCachedFiles(String keepFileName) {
+		File dir = new File(ImageUtils.getADStartUpCachePath());
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File cached : files) {
+			if (cached.isFile() && !cached.getName().equals(keepFileName)) {
+				cached.delete();
+			}
+		}
+	}
 }
